The outer Pelvo-Zo screen always takes its theme from the main view model: the mode, large and right flags come from the current ui state, and whoever builds the content has no say in them. A host that needs this screen in one particular look, whatever the app-wide setting, has to change that setting for everything else too.

Let the code that creates the screen content fix any of the three theme flags individually. A flag that is not fixed must keep following the main view model, and existing callers must keep working unchanged.

The default branch of renderContent is the one that applies a theme. It takes fragment2.mainViewModel, reads the mode, large and right flags from that model's ui state and hands them to AppTheme.ProvideTheme together with the inner body. The constructor accepts only a fragment, a ComposeView and a variant, so nothing the creator passes can influence those three values. The sole source is the state of the main view model, which the rest of the app probably shares.

That is a real gap for a host that wants this one screen in a set look, for instance a fixed mode while the rest of the app follows the user's choice. Today the only lever is the main view model itself, and turning it would presumably restyle every other screen that reads the same state. The theme is applied here, so here is the natural point to accept a different value.

I want each flag to be independent. A host that cares about mode should not have to work out what large and right currently are just to pass them through, and a copy taken at construction would stop tracking later changes. So each flag needs three possible settings: fixed to true, fixed to false, or following the model. A nullable Boolean expresses exactly that, with null meaning that the model decides. A plain boolean could not tell "fixed to false" apart from "not given".

The fixed values go in as constructor arguments and live in final fields, like the variant, fragment and view beside them. I considered a further variant number for a fixed theme, since the class already branches on one, but three independent flags with three settings each do not map sensibly onto an integer, and any nonzero variant already means the outer screen. Setters would be worse: a plain field changed after the screen is composed gives Compose nothing to observe, so the new value would show up only at some later recomposition, if at all.

The three-argument constructor has to stay. The fragment creates this content with itself, the ComposeView and variant 1, then invokes it with the current composer and 0, and that must go on compiling and looking as it does. I keep that signature and let it delegate with null for all three flags. The longer constructor then does all the assigning, so there is one place where the fields are set.

Choosing between the two sources is the same small decision three times, so I put it in a private static helper, resolveFlag, which returns the fixed value if it is not null and the current one otherwise. Its conditional mixes Boolean with boolean, so Java unboxes the fixed value, but only on the side where the null check has already passed. A null therefore never reaches the unboxing.

Take a main view model whose state has mode true, large false and right false. At present ProvideTheme receives true, false, false for every creator. With the new code the three-argument constructor still yields true, false, false. If the creator fixes mode to Boolean.FALSE and leaves the others null, the theme receives false, false, false, and if large later becomes true in the model, the next composition passes false, true, false. Fixing mode to false is the case that a careless "is it set" check would get wrong, and it works here because the test is against null rather than truth.

I still read the model's value even for a fixed flag, because it is evaluated as an argument to resolveFlag. I accept this: the main view model is obtained from its lazy holder just as now, and the only cost is that a state change in a fixed flag may trigger a recomposition that produces the same theme. Skipping the read would save that but make the set of observed values depend on which flags are fixed, which is harder to reason about for little gain.

The nested variant-0 instance continues to be built with the short constructor, so its three fields are null. Nothing is lost by that, as it is the body placed inside the theme and the theme is already resolved around it. For the same reason, fixed flags handed directly to variant 0 have no effect. I prefer to document this on the constructor rather than throw, because the class comment already describes variant 0 as the unthemed body. The class comment and the comment over the flag reads both need to mention the fixed values too, since they would otherwise describe the model as the only source.

A test should pin down what ProvideTheme receives: all three flags following the model for the short constructor, each flag fixed alone while the other two still follow, and above all a flag fixed to false against a model value of true. The order mode, large, right deserves its own check with three distinguishable settings, because neighbouring parameters of the same type are easy to swap unnoticed.

@@ -4,7 +4,9 @@
  * filters flow and keeps it updated through a launched effect. It navigates up when that state
  * asks for it and hands the state to CoroutineUtils.handleUiState with view-model and navigation
  * callbacks. Any other variant reads the main view model's ui state and wraps a fresh variant-0
- * instance in AppTheme.ProvideTheme, making it the outer entry point.
+ * instance in AppTheme.ProvideTheme, making it the outer entry point. The creator of that outer
+ * variant can fix any of the three theme flags; a flag that is not fixed follows the main view
+ * model.
  */
 package app.pelvozo;
 
@@ -46,13 +48,33 @@
     public final int variant;
     public final PelvoZoFragment fragment;
     public final ComposeView composeView;
+    // Fixed theme flags of the outer variant; null means the flag follows the main view model.
+    public final Boolean fixedMode;
+    public final Boolean fixedLarge;
+    public final Boolean fixedRight;
 
+    /**
+     * Creates content whose theme flags all follow the main view model.
+     */
     public PelvoZoContent(PelvoZoFragment fragment2, ComposeView view, int variant) {
+        this(fragment2, view, variant, null, null, null);
+    }
+
+    /**
+     * Creates content with some theme flags fixed. Each flag is independent: true or false is
+     * passed to the theme as given, null keeps following the main view model. Variant 0 applies
+     * no theme itself, so the fixed flags have no effect there.
+     */
+    public PelvoZoContent(PelvoZoFragment fragment2, ComposeView view, int variant,
+            Boolean fixedMode, Boolean fixedLarge, Boolean fixedRight) {
         super(2);
 
         this.variant = variant;
         this.fragment = fragment2;
         this.composeView = view;
+        this.fixedMode = fixedMode;
+        this.fixedLarge = fixedLarge;
+        this.fixedRight = fixedRight;
     }
 
     /**
@@ -70,6 +92,15 @@
                 renderContent((Composer) p1, ((Number) p2).intValue());
                 return u;
         }
+    }
+
+    /**
+     * Picks the value of one theme flag: the fixed one if the creator gave it, otherwise the
+     * main view model's current one. The check is against null, so a flag fixed to false wins
+     * over a current value of true.
+     */
+    private static boolean resolveFlag(Boolean fixed, boolean current) {
+        return fixed != null ? fixed : current;
     }
 
     public final void renderContent(Composer composer, int changes) {
@@ -148,14 +179,19 @@
                 }
                 ViewModelLazy l = fragment2.mainViewModel;
                 // The mode, large and right flags are read from the main view model's current ui
-                // state during composition and passed to the theme in that order.
-                boolean mode = ((MainViewModel) l.getValue()).getUiState().mode;
+                // state during composition, replaced by the fixed value where the creator gave
+                // one, and passed to the theme in that order.
+                boolean mode = resolveFlag(this.fixedMode,
+                        ((MainViewModel) l.getValue()).getUiState().mode);
                 int key2 = 173250118;
                 // The inner body is a new variant-0 instance over the same fragment and view, so
                 // the theme wraps the actual screen and the outer variant is not re-entered.
                 PelvoZoContent c2 = new PelvoZoContent(fragment2, view, 0);
-                AppTheme.ProvideTheme(mode, ((MainViewModel) l.getValue()).getUiState().large,
-                        ((MainViewModel) l.getValue()).getUiState().right, pd.m_2.S(composer, key2, c2), composer, 3072, 0);
+                boolean large = resolveFlag(this.fixedLarge,
+                        ((MainViewModel) l.getValue()).getUiState().large);
+                boolean right = resolveFlag(this.fixedRight,
+                        ((MainViewModel) l.getValue()).getUiState().right);
+                AppTheme.ProvideTheme(mode, large, right, pd.m_2.S(composer, key2, c2), composer, 3072, 0);
                 return;
             }
         }
